When the request for a coupon's content fails, or succeeds without any content, this screen stays blank for as long as it is open. The content is requested only once, as the screen is set up, so the user has to go back and open the coupon again, with nothing on the page to suggest that.

A page left blank by an answer should offer a visible way to ask again. It should also ask again by itself when the user leaves such a page and returns. Pages that already show their content should behave as they do now.

The page has one job, which is to show a coupon's content as HTML, and it gets one chance at it. The setup code calls priceCouponXuzhi, observes the result, and passes HttpCallbackManager only a success callback. The web view is filled and made visible inside that callback, and only when the content is non-null. In every other outcome no line here runs that changes the screen. HttpCallbackManager probably reports an error in some way of its own, but the page stays empty after that, and neither onResume nor onClick does anything about it.

So the cause is structural: the request is written inline in the setup, where nothing else can start it. I move it into a function of its own, loadXuzhi, which the setup calls as its last step. The first request then goes out at the same point as today with the same couponId, and later requests can go through exactly the same path. The cast, the loading of the HTML and the observer's tie to the activity's lifecycle are kept as they are.

Next I need to know when the page is blank. The obvious route is a failure callback on handleCallback, but I only know the shape of the call used here, and a failure callback would still miss a success that carries no content. Checking after handleCallback returns covers both with one condition. A flag, contentShown, is set where the web view is made visible, and if it is still false once the answer has been handled, the page offers a reload. I prefer the flag to reading the web view's visibility, because the initial visibility belongs to the layout and I don't want to lean on it.

For the control itself I use an ImageButton with the platform's rotate icon, added over the content view and centred. A new layout entry would mean touching the shared binding, and a text label would need a string resource in the right languages; the icon needs neither. The cost is that the button has no spoken description for screen readers, which is worth adding once a suitable string exists. Wrapping its size keeps it from covering the top bar, so the back button stays reachable. The button is lazy, in the manner of bindingLazy, so a page that loads normally never creates it, and hiding it checks isInitialized first for the same reason.

Two examples show the difference. Take an answer that reports a failure: under the present lines the success callback is presumably not called, webview0 is not made visible, and the page stays empty. With the new lines contentShown is false after handleCallback, so the button appears, and tapping it hides it and sends the request for the same couponId again. Now take a success whose content is "<p>A</p>": today the HTML is loaded, scrollBarSize becomes 0 and the view is made visible. All of that still happens, and contentShown becomes true, so no button is created.

Returning to the page needs a little care. Reloading in onResume whenever there is no content would also fire on the very first resume, right after the setup has sent its request, and so send it twice. I therefore decide in onPause: if the button is showing as the user leaves, reloadOnReturn is set, and the next onResume clears it and loads. On the first resume the flag is false. If an answer arrives while the page is in the background and leaves it blank, the user finds the button on return instead of an automatic second request, which seems right for an answer that has only just been delivered.

The view model may also publish an intermediate loading value before the real answer. The observer would then see a blank page and show the button for a moment, and the success branch hides it when the content arrives. That is why showReload(false) sits inside the success branch and not only at the start of a load. Somebody quick enough to tap in that window sends a second request for the same coupon, which is redundant but harmless. I don't ignore later successes, since a repeated answer refreshes the web view today and should go on doing so.

Each retry observes whatever priceCouponXuzhi returns. It probably hands out a fresh LiveData per call, and that still has to be checked. If it returned a shared one, the old value might be replayed and bring the button back until the new answer came in, and the page would still recover. Once content has been shown, a later failed or empty answer leaves it alone, because contentShown never goes back to false.

Taps on the button go through the existing onClick, so the 500 ms check in SingleClickUtils applies to them as it does to the back button. The new branch stands after the btnLeft one on purpose: when evaluates its branches in order, and reading reloadButton first would create the button just as the user presses back. Content that is an empty string still counts as content and is loaded as it is now; I leave that case alone.

A test should pin down the following with a fake view model. A failed answer and a success with null content each leave a visible button, and a tap sends one more request with the same id. A success after that hides the button and shows the web view. Opening the page sends exactly one request, pausing and resuming a blank page sends one more, and pausing and resuming a page with content sends none.

@@ -3,11 +3,15 @@
  * initView reads the id, wires the back button, and then observes the view model request. On
  * success the payload is cast to CouponModelV2, kept in coupon, and its content is loaded into
  * webview0, which is then made visible. onResume and onPause pass the activity's lifecycle on to
- * the web view.
+ * the web view. When an answer leaves the page blank, a reload button is shown instead; tapping it,
+ * or leaving the page and coming back, sends the request again.
  */
 package com.brasano.biz_merchant.activity.coupon.user
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.core.graphics.drawable.makeVisible
 import com.brasano.biz_merchant.ActivityHelper
 import com.brasano.biz_merchant.data.viewmodel.HttpViewModel
@@ -27,6 +31,23 @@
     private val bindingLazy = lazy { MerchantActivityCouponDetailXuzhiBinding.inflate(layoutInflater).apply { setContentView(root) } }
     private val binding: MerchantActivityCouponDetailXuzhiBinding get() = bindingLazy.value
     private var coupon:CouponModelV2? = null
+    // Set once content has been put on the page, and never cleared again.
+    private var contentShown = false
+    // Set in onPause when the page is left while it offers a reload.
+    private var reloadOnReturn = false
+    /**
+     * The reload button is created and laid over the content view only on the first access, so a
+     * page that loads normally never has one.
+     */
+    private val reloadButtonLazy = lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener(this@CouponPriceXuzhiDetailActivity)
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+    private val reloadButton: ImageButton get() = reloadButtonLazy.value
     override fun initData() {
     }
 
@@ -38,6 +59,25 @@
         } ?: finish()
 
         binding.topBar.btnLeft.setOnClickListener(this)
+
+        loadXuzhi()
+    }
+
+    /**
+     * Shows or hides the reload button. Hiding does not create a button that was never shown.
+     */
+    private fun showReload(show: Boolean) {
+        if (show || reloadButtonLazy.isInitialized()) {
+            reloadButton.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Requests the coupon and shows its content. Called once from initView, and again for each
+     * reload of a blank page.
+     */
+    private fun loadXuzhi() {
+        showReload(false)
 
         // The observer is tied to this activity's lifecycle, and only the success callback is
         // handled.
@@ -51,10 +91,13 @@
                         binding.webview0.loadDataWithHtml(it)
                         binding.webview0.scrollBarSize = 0
                         binding.webview0.makeVisible()
-
+                        contentShown = true
+                        showReload(false)
                     }
                 }
             )
+            // A failure and a success without content both end up here with a blank page.
+            if (!contentShown) showReload(true)
         })
 
 
@@ -68,11 +111,17 @@
     override fun onResume() {
         super.onResume()
         binding.webview0?.onResume()
-
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadXuzhi()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Decided here and not in onResume, so that the first onResume does not repeat the request
+        // initView has just sent.
+        reloadOnReturn = reloadButtonLazy.isInitialized() && reloadButton.visibility == View.VISIBLE
         binding.webview0?.onPause()
 
     }
@@ -85,6 +134,10 @@
             binding.topBar.btnLeft -> {
                 finish()
             }
+            // Kept after btnLeft, as reading reloadButton creates it.
+            reloadButton -> {
+                loadXuzhi()
+            }
         }
     }
 }
